Analytics events reported before the log endpoint is configured are silently thrown away. Startup configuration arrives asynchronously, so anything the game reports early in a session, such as custom events from the home or tools screens or ad requests during startup, can vanish without trace. The tracker should hold on to a bounded number of such events and deliver them once the endpoint is known, keeping their original timestamps and order. Code that sets the endpoint should also be able to push the held events out right away instead of waiting for the next report.

Right now `sendEvent` starts by checking `AppInfo.logUrl`. If the URL is null or empty it returns before doing anything else, so the event is lost and `eventSeq` does not advance. When the URL is set, it builds one line from the date, the sequence number, the event code and the content, wraps that single line in a one-item `logs` array, and posts it. The header comment describes exactly this: nothing is sent while the URL is unset.

The gap is timing. The tracker's own `appName` is filled in from a config map during the splash flow, and `AppInfo.logUrl` is probably populated from the same or a similar asynchronous source. Any `reportCustomEvent`, `reportAdRequest` or similar call that happens before that point is discarded. The server already accepts a `logs` array, so the payload format can carry several lines in one request without any protocol change.

I want to split `sendEvent` into two steps. The first step always builds the line, bumping `eventSeq` and capturing the timestamp at report time, and appends it to a static pending list. The second step is a public `flushPending` that returns early while the URL is unset or nothing is queued. Otherwise it copies the pending lines into the `logs` list, clears the queue and posts them with the same JSON fields as today. `sendEvent` ends by calling `flushPending`, so the normal path looks the same from outside. `flushPending` also has to be public, because otherwise events queued during startup would sit there until some unrelated event happened to be reported. The splash code can call it right after the configuration lands.

Another option would be to keep the early return and have callers retry later. That pushes state into fifteen call sites that only fire and forget. A second option is to queue raw (code, content) pairs and format them at send time, but then the timestamp would describe the moment of sending instead of the moment of the event, and the sequence numbers would no longer follow report order. Formatting at report time avoids both problems.

The queue needs a bound, because if the URL never arrives (for example, if the config never includes one) the list must not grow forever. I cap it at `MAX_PENDING = 50` and drop the oldest lines first. Recent events matter more, and the sequence numbers will show the gap on the server side. The queue is cleared before the post. This matches the existing rule that a failed send is not retried, and it stops a failure from re-sending the same lines forever. Reports can come from UI code and from callbacks, so both methods become `static synchronized`. `sendEvent` calling `flushPending` re-enters the same class monitor, which is fine.

One caller-visible difference is intended: `eventSeq` now advances for every reported event, including ones queued while the URL is unset, so the first event reported carries 101 whether or not it can be sent yet. The header comment, the `eventSeq` javadoc and the "one-item logs array" remark become false and need mending. The comment that the response is only logged and not retried stays accurate.

An example: with no URL set, `reportCustomEvent("a")` and then `reportAdRequest(7, 1)` currently produce nothing, and the counter stays at 100. With the new code, both calls queue lines ending in ";101;1200;a" and ";102;2002;7;1". Once the URL is set, a call to `flushPending` posts one request whose `logs` array holds those two lines in that order. With the URL already set, `reportAdRequest(7, 1)` as the first event still posts a one-line array ending in ";101;2002;7;1", just as the in-method example comment says.

A test should check several things. Events reported before the URL is set are posted together, in order, on the first flush after it is set. The cap keeps only the newest 50 lines. A flush with an empty queue or an unset URL posts nothing. After a post the queue is empty, so a second flush sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events over HTTP. Each report method formats its two numbers as "a;b" and passes
  * them to sendEvent with a fixed event code. sendEvent adds a timestamp and a running sequence
- * number, wraps that line in JSON with the app, user, version and channel fields, and posts it to
- * AppInfo.logUrl. Nothing is sent, and the counter does not move, while that URL is null or empty.
+ * number and queues the line. Queued lines are wrapped in JSON with the app, user, version and
+ * channel fields and posted to AppInfo.logUrl. While that URL is null or empty, lines are kept
+ * (at most MAX_PENDING, oldest dropped first) and go out with the next post once it is set.
  */
 package com.telmenia.game;
 
@@ -24,13 +25,16 @@
 public class EventTracker {
     public static String appName = "";
     /**
-     * Incremented before use, so the first event sent carries 101.
+     * Incremented before use, so the first event reported carries 101.
      */
     private static int eventSeq = 100; //上报事件的序号
+    /**
+     * Upper bound on lines kept while AppInfo.logUrl is not set yet.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final List<String> pendingLogs = new ArrayList<>();
 
-    private static void sendEvent(int code, String content) {
-        if (AppInfo.logUrl == null || AppInfo.logUrl.isEmpty()) return;
-
+    private static synchronized void sendEvent(int code, String content) {
         EventTracker.eventSeq ++;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // For example, reportAdRequest(7, 1) as the first event gives a line ending in
@@ -38,9 +42,20 @@
         String msg = df.format(new Date()) + ";" + eventSeq + ";" + code + ";" + content;
         Logger.info("ManagerSt", "发送埋点:" + code + ", " + content);
 
-        // Each post carries a one-item logs array.
-        List<String> list = new ArrayList<>();
-        list.add(msg);
+        pendingLogs.add(msg);
+        while (pendingLogs.size() > MAX_PENDING) {
+            pendingLogs.remove(0);
+        }
+        flushPending();
+    }
+
+    //补发配置到达前缓存的埋点
+    public static synchronized void flushPending() {
+        if (AppInfo.logUrl == null || AppInfo.logUrl.isEmpty() || pendingLogs.isEmpty()) return;
+
+        // Each post carries every queued line, oldest first.
+        List<String> list = new ArrayList<>(pendingLogs);
+        pendingLogs.clear();
 
         JSONObject jsonMap = new JSONObject();
         try {
